The dispatch index screen fetches its figures only when it is first opened. Someone who leaves the app or opens another screen and then comes back still sees the old index. Returning to the screen should show current figures without closing and reopening it.

Right now initData is the only place that starts the getOrderIndex request, and the header comment says as much: the bean is loaded once and bound into the layout. Nothing ties a new request to the user coming back, so as long as the activity instance stays alive, the screen keeps whatever it bound at first. A dispatch index presumably moves as orders are handled, so a driver who goes off to do something and returns can be reading a stale value with no hint that it is stale.

I want the same request to run on return, so I give it its own method, loadOrderIndex, and call it from both initData and onRestart. The obvious alternative is onResume, but that also runs on the first opening and would send two requests there unless I added a flag. onRestart only runs when a stopped activity is coming back, which is exactly the case I care about. A dialog or anything else that merely pauses the screen does not trigger it. Injection is not a concern either: orderModel is set in initViews, and a restart can only follow a creation that has already gone through that, assuming the base class runs its init methods during creation.

Suppose the server holds an index of 80 when the screen opens and 85 by the time the user returns from the home screen. Today one request is made and 80 stays on display. With the change, a second request goes out on return and 85 is bound when it arrives. If the user opens the screen and never leaves, there is still exactly one request.

There is a visible cost: every return makes a network call, and if it fails the error toast appears again, since failure handling is shared. The earlier figures should stay up in that case, because only a successful result is bound. A test should pin one getOrderIndex call after creation and a second after a stop and restart, with a plain pause and resume adding none. The header comment has to stop saying the load happens once.

@@ -1,5 +1,6 @@
 /*
- * Loads an OrderIndexBean once from the injected MineRepository in initData and binds it into the
+ * Loads an OrderIndexBean from the injected MineRepository in initData, and again in onRestart when
+ * the user comes back to the screen. Each loaded bean is bound into the
  * layout. On failure, the base error handling runs and the error message is shown as a long toast.
  * orderModel is set only by inject in initViews, so initData depends on that having run first.
  */
@@ -60,6 +61,20 @@
 	}
 	@Override
 	protected void initData() {
+		loadOrderIndex();
+	}
+
+	/**
+	 * Reloads the index when the user returns to the stopped screen. onResume would also run on the
+	 * first opening and repeat the request made by initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderIndex();
+	}
+
+	private void loadOrderIndex() {
 		// The request goes through the scheduler helper, then result handling. Only the value that
 		// comes out reaches applyOrderIndex.
 		orderModel.getOrderIndex()
